The finished orders list ignores the server's total count when it decides which page to load. If the total is an exact multiple of ten, the list sends one more request that can only come back empty. If a refresh resumes on a page that no longer exists because the list got shorter, it returns an empty page although orders remain. Stop at the reported total, and make such a refresh show the last page that still exists. The total count callback should keep firing for every successful response, including any additional one a refresh needs.

The present `load` reads `totalCount` from the response, passes it to `onCountLoaded`, and then never uses it again. The end of the list is guessed from the size of the page alone: `nextKey` is null when `tasks` is empty or holds fewer than `limit` items, and `currentPage + 1` otherwise. The comment above it admits the cost, which is that a full page of exactly ten asks for one more page that may come back empty. The number that settles the question is already in a local variable two lines earlier.

Take a total of 20. Page 1 has offset 10 and returns ten orders, so the present code gives `nextKey` 2, and the following request starts at offset 20, where there is nothing. With the count taken into account, the last page is (20 - 1) / 10, which is 1, so page 1 gets a null `nextKey` and the list ends there. With a total of 21 the last page is 2, so page 1 still points to page 2 and the final order is still reached.

The second weakness is on the refresh side. `getRefreshKey` computes a page number from the pages that were loaded before, and nothing guarantees that the page still exists when it is requested. Suppose the key is 4 and the server now reports 5 orders. The present code asks for offset 40, gets no orders, and returns an empty page with `prevKey` 3 and `nextKey` null. The paging library then probably walks back through pages 3, 2 and 1, all empty, before it reaches page 0. Until then the user sees an empty list although orders exist.

I want that refresh to go straight to the last page that exists. For the same input, the last page for 5 orders is 0, so the source loads page 0 within the same `load` call and returns its orders with both keys null. The check has to sit after the first response, because only that response carries the current total. `getRefreshKey` cannot do it, since it works from old pages and makes no request. I therefore leave its calculation alone and only note in its comment that the page may have gone.

To load a second page without duplicating the response handling, I move the body of `load` into a private suspend function, `loadPage`, that takes the page number and a flag for a refresh. `load` keeps its signature and only picks the page and the flag. The follow-up call passes false for the flag, so there can be at most one step back. If the list shrinks again between the two requests, the result is an ordinary empty page and not a loop. A failure in the second request becomes a `LoadResult.Error` in the same way as a failure in the first.

The step back is limited to refreshes on purpose. An append or prepend that lands past the end must not return orders from some other page, because the list could then show them twice. I also require `tasks` to be empty before moving back. If the server sends orders together with a count that seems too low, those orders are still shown.

I keep the existing short page rule next to the new one and do not replace it. A page with fewer than ten orders still ends the list even if the count claims more, so the only pages whose `nextKey` changes are full ones at or beyond the last page. This does rely on `count` being the total for the whole query, which is how `onCountLoaded` already names it. One small consequence is that an order which arrives just after the last full page was loaded is no longer picked up by the extra request. It waits for the next refresh.

The callback stays where it is, before the page is built, and still runs for every successful response. Its call count shifts with the requests: once less when the empty trailing request disappears, and twice when a refresh steps back. The constructor is untouched, so the existing caller that passes the client, the request body and the callback needs no change. A total of 0 needs care in the last page calculation, and I treat it as page 0, so a refresh on page 4 of a list that is now empty ends on page 0 with no `prevKey`.

Tests should pin down the boundaries: totals of 10, 20 and 21 for `nextKey`, and a short page whose count claims more. For refreshes, key 4 with a total of 5 should return page 0 and report the count twice, and key 4 with a total of 0 should return an empty page with both keys null. An append past the end should return its empty page without a second request. One more case should let the second request fail and expect `LoadResult.Error`.

@@ -1,8 +1,10 @@
 /*
  * Loads finished orders a page at a time for the Paging library. It turns a page number into an
  * offset, using a fixed page size of ten. Each successful response reports the server's total
- * count through the callback before the page is built. Server, network and unknown failures all
- * become LoadResult.Error, so paging shows an error state instead of throwing.
+ * count through the callback before the page is built. The same count tells where the list ends,
+ * and a refresh that lands past that end loads the last existing page instead. Server, network
+ * and unknown failures all become LoadResult.Error, so paging shows an error state instead of
+ * throwing.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     /**
      * Takes the page nearest the anchor and returns one past its previous key, or one before its
      * next key when it is the first page. For example, a page with prevKey 2 gives 3, and page 0
-     * with nextKey 1 gives 0. With no anchor it returns null.
+     * with nextKey 1 gives 0. With no anchor it returns null. The list may have become shorter
+     * since these pages were loaded, so the returned page may no longer exist; load handles that.
      */
     override fun getRefreshKey(state: PagingState<Int, DoneOrder>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -34,8 +37,17 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DoneOrder> {
+        return loadPage(params.key ?: 0, params is LoadParams.Refresh)
+    }
+
+    /**
+     * Requests one page and turns the response into a LoadResult. When a refresh finds nothing
+     * because its page is past the end, the last existing page is loaded instead. For example, a
+     * refresh of page 4 with 5 orders left returns page 0. Appends and prepends never move to
+     * another page, since that could show the same orders twice.
+     */
+    private suspend fun loadPage(currentPage: Int, isRefresh: Boolean): LoadResult<Int, DoneOrder> {
         return try {
-            val currentPage = params.key ?: 0
             // For example, page 2 with a limit of 10 asks for items 20 to 29.
             val offset = currentPage * limit
             when (val networkResponse: NetworkResponse<PagingResponse<DoneOrder>, DetailOrMessageResponse> =
@@ -43,15 +55,23 @@
                 is NetworkResponse.Success -> {
                     val tasks = networkResponse.body.results
                     val totalCount = networkResponse.body.count
-                    // This runs on every successful page, not only the first one.
+                    // This runs on every successful response, not only the first one, so a refresh
+                    // that moves back to the last page reports the count twice.
                     onCountLoaded(totalCount)
-                    // A short or empty page ends the list. A full page of exactly ten asks for one
-                    // more page, which may come back empty.
-                    LoadResult.Page(
-                        data = tasks,
-                        prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = if (tasks.isNullOrEmpty() || tasks.size < limit) null else currentPage + 1
-                    )
+                    val lastPage = lastPageOf(totalCount)
+                    if (isRefresh && tasks.isNullOrEmpty() && currentPage > lastPage) {
+                        // Passing false allows only one step back, even if the list shrinks again.
+                        loadPage(lastPage, isRefresh = false)
+                    } else {
+                        // A short or empty page ends the list, and so does a full page that
+                        // reaches the total count.
+                        val isListEnd = tasks.isNullOrEmpty() || tasks.size < limit || currentPage >= lastPage
+                        LoadResult.Page(
+                            data = tasks,
+                            prevKey = if (currentPage == 0) null else currentPage - 1,
+                            nextKey = if (isListEnd) null else currentPage + 1
+                        )
+                    }
                 }
 
                 is NetworkResponse.ServerError -> {
@@ -78,4 +98,12 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Number of the last page that holds orders. For example, a total of 20 gives 1 and a total
+     * of 21 gives 2. An empty list gives 0.
+     */
+    private fun lastPageOf(totalCount: Int): Int {
+        return if (totalCount <= 0) 0 else (totalCount - 1) / limit
+    }
 }
